When something goes wrong, several checks in the share handler tests fail with output that says nothing useful. If a builder unexpectedly succeeds, the comparison shows a bare null. If a surface never reaches the preview request, the test may hang instead of failing. If the processor gets nothing, the failure is an index error. A combined rotation-and-mirroring assertion does not say which half failed. Some single-property validation messages are never checked at all. Every one of these failures should say what went wrong, and the untested messages, including the null channel count the comments promise, should be pinned down.

The test class drives the handler's builders and its surface wiring and checks what comes out. The builder assertions all go through the `failure` helper. It runs a Runnable and turns any RuntimeException into the simple class name, a colon and the message. If the call completes normally, it returns null. Every test compares that string against an expected message, so a builder that stops validating shows up as "expected:<IllegalStateException: Missing required properties: ...> but was:<null>". That does not say what happened. A null could just as well come from a method that returns null.

I want the helper to say plainly that no exception was thrown. No test expects null from `failure`. Every call site passes an expected exception text, so returning a readable sentence changes no passing result. It only improves the output of a failing one. I settle on "no exception: the call completed normally". The javadoc currently promises null for normal completion, so it has to describe the new return value. To pin the helper, I also run the valid audio build, `slots(1, 44100, 48000, 2, 2)`, through `failure` and expect that exact sentence. If the audio builder ever starts rejecting a valid configuration, that check shows the exception text instead of failing somewhere later.

The builder checks cover only some of the validation paths. For the surface config there is an all-null case that lists all five properties and a case where only mirrorMode is missing. No case shows that the first or last property is reported alone. I add `slots(null, List.of(), 1, 0, new B_2(1, 8))`. From the all-null message and the mirrorMode case, the first slot is the surface, so this should give "Missing required properties: surface". I also add a case where only the fifth slot is null, which should give "Missing required properties: dynamicRange". Together with the mirrorMode case, these show that any single missing property is reported without its neighbours.

For the bitrate range, the only failure case leaves both bitrate and sampleRate null and expects "bitrate sampleRate". The success case passes a Range in the first slot and the sample rates in the fourth. So the first slot is bitrate and the fourth is sampleRate, and the other slots may be null. I add `slots(new Range<>(1, 9), null, null, null, null)`, which should report only "sampleRate". That also shows the optional slots are not wrongly listed as missing.

The audio builder's comment says it rejects null as well as zero and negative values, but every failing case uses numbers. I add two null cases. Slots `(1, 44100, 48000, null, 2)` should give "Required settings missing or non-positive: channelCount", matching the existing zero-channelCount case. Five nulls should list all five settings in the same order as the existing all-bad case. This tests the comment's promise instead of just repeating it.

The surface test has a worse problem. After setting surfaces and idling the main looper, it calls `previewRequest.surface.get()` directly. That member is probably a future, since `videoRequest.surface.isDone()` is queried right below. If the hand-over never happens, `get()` would probably block and the test would hang rather than fail. The loop also runs twice, once with preview and video and once with preview only. A failure in either pass gives no hint which target list was active.

I check `previewRequest.surface.isDone()` with `assertTrue` before calling `get()`. A missing hand-over then fails at once with a message naming the target list. The identity check and the video-state check get messages with the targets as well. The comparisons themselves stay the same: `assertSame(s1, ...)` and `assertEquals(targets.size() > 1, ...isDone())`. Take the second pass, `targets = [preview]`, and suppose the preview surface is never delivered. Today the test would stall in `get()`. With the change, it fails with "preview request received no surface for targets [preview]".

In the link test, the first thing after idling is `drawn.get(0)`. If the processor never ran, that throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the processor or the surface. I put an `assertEquals` on `drawn.size()` before it, expecting 1. This also strengthens the check. The test name says the output reaches the processor once, but today a second delivery would go unnoticed. Under the present lines, an empty list fails with the index error and a list of two passes silently. Under the new lines, both fail with "processor should receive exactly one SurfaceOutput once out's surface is set".

The primary transform check combines two facts in one `assertTrue(rotationDegrees == 90 && mirroring)`. When it fails, the output is a bare AssertionError, and it is not clear whether the rotation or the mirroring is wrong. I split it into two `assertTrue` calls with messages. The rotation message includes the actual value. I deliberately keep the `== 90` comparison inside `assertTrue` instead of switching to `assertEquals`. I have not confirmed whether `rotationDegrees` is a primitive or a boxed integer, and with a boxed one the overload choice between the long and Object versions could become ambiguous. The other transform assertions get short messages saying which property of which transform they cover. Their expected values stay as they are.

The last check links the same entry twice and expects "Consumer can only be linked once." It does not check that the rejected link left the processor alone. After that failure I idle the looper again and assert that `drawn` still holds exactly one output. The rule is that a consumer is linked once, so a rejected second link should deliver nothing new. If the handler registers the processor before checking, and only then throws, this catches it.

I considered a separate expect-failure helper that calls `fail()` when no exception is thrown. That would mean rewriting every call site from `assertEquals(expected, failure(...))` into a new form. Changing only the value returned on normal completion keeps the call sites as they are and gives the same readable failure.

Nothing outside the tests depends on this class, and `slots`, `edge` and `failure` are private. The helper's return value can change without affecting anything else. All the new builder inputs use types and builder methods already called the same way in this class. The messages I add use only `assertTrue`, `assertSame`, `assertEquals` and `assertNull` overloads with a leading String, which come through the existing static import of `org.junit.Assert.*`, so no import changes.

The edge cases I care about are the single-missing cases at both ends of the surface property list, the null cases for the audio builder, and the first-slot-only bitrate failure. Together with the existing all-missing cases, they cover how each builder joins and orders missing names. The two-pass surface loop now reports which pass failed. The link test now pins the exact number of deliveries, both after the first link and after the rejected second one.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns the class name and message of a RuntimeException thrown by r, or null if r completed
-     * normally.
+     * Returns the class name and message of a RuntimeException thrown by r. If r completes
+     * normally, returns a sentence saying so, so that a comparison against an expected message
+     * fails with readable output instead of a bare null.
      */
     private static String failure(Runnable r) {
         try {
@@ -56,7 +57,7 @@
         } catch (RuntimeException e) {
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
-        return null;
+        return "no exception: the call completed normally";
     }
 
     private static o_2 edge(int w, int h) {
@@ -70,6 +71,11 @@
                 failure(() -> slots(null, null, null, null, null).buildSurfaceConfig()));
         assertEquals("IllegalStateException: Missing required properties: mirrorMode",
                 failure(() -> slots(new d0_2(), List.of(), null, 0, new B_2(1, 8)).buildSurfaceConfig()));
+        // A single missing property is reported alone, whether it is the first or the last one.
+        assertEquals("IllegalStateException: Missing required properties: surface",
+                failure(() -> slots(null, List.of(), 1, 0, new B_2(1, 8)).buildSurfaceConfig()));
+        assertEquals("IllegalStateException: Missing required properties: dynamicRange",
+                failure(() -> slots(new d0_2(), List.of(), 1, 0, null).buildSurfaceConfig()));
         B_2 range = new B_2(1, 8);
         // A surfaceGroupId of -1 is accepted, so this builder checks only for null.
         F.l_2 config = slots(new d0_2(), List.of(), 1, -1, range).buildSurfaceConfig();
@@ -78,6 +84,9 @@
 
         assertEquals("IllegalStateException: Missing required properties: bitrate sampleRate",
                 failure(() -> slots(null, 1, 2, null, 1).buildBitrateRange()));
+        // With the bitrate present, only the sample rate is reported; optional slots are not listed.
+        assertEquals("IllegalStateException: Missing required properties: sampleRate",
+                failure(() -> slots(new Range<>(1, 9), null, null, null, null).buildBitrateRange()));
         Range<Integer> rates = new Range<>(8000, 48000);
         W.a_2 spec = slots(new Range<>(1, 9), null, null, rates, null).buildBitrateRange();
         assertSame(rates, spec.sampleRate);
@@ -91,6 +100,14 @@
         // Only the fourth slot, a channelCount of 0, fails here.
         assertEquals("IllegalArgumentException: Required settings missing or non-positive: channelCount",
                 failure(() -> slots(1, 44100, 48000, 0, 2).buildAudioConfig()));
+        // A null channelCount is rejected with the same message as a zero one.
+        assertEquals("IllegalArgumentException: Required settings missing or non-positive: channelCount",
+                failure(() -> slots(1, 44100, 48000, null, 2).buildAudioConfig()));
+        assertEquals("IllegalArgumentException: Required settings missing or non-positive: audioSource captureSampleRate encodeSampleRate channelCount audioFormat",
+                failure(() -> slots(null, null, null, null, null).buildAudioConfig()));
+        // A valid configuration builds without throwing.
+        assertEquals("no exception: the call completed normally",
+                failure(() -> slots(1, 44100, 48000, 2, 2).buildAudioConfig()));
         Z.i_2 audio = slots(1, 44100, 48000, 2, 2).buildAudioConfig();
         assertEquals(48000, audio.encodeSampleRate);
     }
@@ -111,9 +128,15 @@
             // Surfaces are handed over through the main looper, so it must be idled before the
             // requests are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(s1, previewRequest.surface.get());
+            // Checking isDone first turns a missing hand-over into a failure that names the targets,
+            // instead of a get() that waits for a surface that never comes.
+            assertTrue("preview request received no surface for targets " + targets,
+                    previewRequest.surface.isDone());
+            assertSame("preview request received the wrong surface for targets " + targets,
+                    s1, previewRequest.surface.get());
             // The video request receives a surface only when video is among the targets.
-            assertEquals(targets.size() > 1, videoRequest.surface.isDone());
+            assertEquals("video request surface state for targets " + targets,
+                    targets.size() > 1, videoRequest.surface.isDone());
         }
     }
 
@@ -132,19 +155,27 @@
         Surface surface = new Surface(new SurfaceTexture(4));
         out.l.setSurface(surface);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the count first reports a missing or repeated delivery instead of an index error.
+        assertEquals("processor should receive exactly one SurfaceOutput once out's surface is set",
+                1, drawn.size());
         SurfaceOutput output = drawn.get(0);
-        assertSame(surface, output.surface);
+        assertSame("SurfaceOutput should carry out's surface", surface, output.surface);
         // The primary transform takes the preview edge's size and the camera, plus the crop,
         // 90-degree rotation and mirroring from the first OutConfig. The secondary transform takes
         // the second OutConfig's size and has no camera.
-        assertEquals(new Size(1920, 1080), output.primaryTransform.size);
-        assertSame(camera, output.primaryTransform.camera);
-        assertSame(crop, output.primaryTransform.cropRect);
-        assertTrue(output.primaryTransform.rotationDegrees == 90 && output.primaryTransform.mirroring);
-        assertEquals(new Size(640, 480), output.secondaryTransform.size);
-        assertNull(output.secondaryTransform.camera);
+        assertEquals("primary transform size", new Size(1920, 1080), output.primaryTransform.size);
+        assertSame("primary transform camera", camera, output.primaryTransform.camera);
+        assertSame("primary transform crop rect", crop, output.primaryTransform.cropRect);
+        assertTrue("expected a 90-degree primary rotation but was " + output.primaryTransform.rotationDegrees,
+                output.primaryTransform.rotationDegrees == 90);
+        assertTrue("primary transform should be mirrored", output.primaryTransform.mirroring);
+        assertEquals("secondary transform size", new Size(640, 480), output.secondaryTransform.size);
+        assertNull("secondary transform should have no camera", output.secondaryTransform.camera);
         // Linking the same output edge a second time fails.
         assertEquals("IllegalStateException: Consumer can only be linked once.",
                 failure(() -> node.linkOutputEdge(camera, camera, previewEdge, inputEdge, entry)));
+        // The rejected second link leaves the processor with the single output it already has.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a rejected second link must not deliver another SurfaceOutput", 1, drawn.size());
     }
 }
